If the user taps outside the tracking access sheet while it is still sliding in, the sheet goes away but the caller is never told. The caller's dismiss callback does not run, so the sheet stays in composition with nothing on screen, and the caller still believes it is showing. Closing the sheet should always reach the caller, whether it had opened fully or was closed partway through opening. A sheet that opens normally must still stay up until it is closed, and each hide should report dismissal once.

Opening and closing currently share one LaunchedEffect keyed on sheetState.isVisible. On its first run it sees initialState set to true, clears it and calls sheetState.show(). After that it checks isVisible and calls dismiss() if the sheet is hidden. When the sheet later closes, the key changes, the effect starts again, skips the opening branch and reaches the dismiss check. That works as long as show() runs to its end.

The weak point is that show() is a suspending call which can end in two ways. It can return, or it can be cancelled because another animation takes over the same state. The Material sheet state runs one animation at a time, so a scrim tap during the opening starts a hide, and that hide cancels the running show(). The cancellation leaves show() as a CancellationException, which ends the effect's coroutine quietly before it reaches the isVisible check.

Normally a restart would save us, but here there is none. isVisible only turns true when the sheet has settled as something other than Hidden, and an opening that is cut short probably never gets that far. The key is false before, during and after, so LaunchedEffect has no reason to run again. The flag has already been cleared too, so nothing is left that could notice the closed sheet.

Take a tap halfway through the slide. Under the present lines initialState is false, isVisible is false the whole time, show() throws, and dismiss() is called zero times. Under the new lines the finally block sets openingEnded to true, isVisible is still false and targetValue is Hidden because the sheet is on its way out. So isClosed goes from false to true and dismiss() is called once. For a full opening, show() returns with isVisible true, isClosed stays false, and it only becomes true after the later hide has settled.

I want to separate the two jobs. One effect, keyed on sheetState, only opens the sheet and records in a finally block that the opening is over, however it ended. A plain boolean computed in composition then says whether the sheet is closed, and a second effect keyed on that boolean calls dismiss(). Swapping the flag's meaning from "has not started opening" to "opening has ended" is what makes this work, because the sheet is Hidden both before it opens and after it closes, and only the second case should report anything.

Catching the exception inside the existing effect and falling through to the check looks smaller, but I do not like it. The same CancellationException arrives when the composable leaves composition, and swallowing it there would call dismiss() for a sheet the caller has just removed. With finally the exception still propagates, and the only side effect on that path is a write to a remembered flag that no longer drives anything. Keying the opening on sheetState also means that a change of isVisible can no longer cancel a show() that has not finished.

The check on targetValue guards a case the simple version would get wrong. If show() is cancelled because the state starts a fresh animation towards Expanded, for example after the sheet's content changes height, openingEnded is true while isVisible is still false. Without the extra condition that would look like a closed sheet and dismiss it while it is opening. With targetValue at Expanded, isClosed stays false and the sheet carries on. Whether the library re-anchors in that way depends on its version, so I treat it as something that can probably happen and not as a certainty.

There is one visible trade-off. In the interrupted case dismiss() runs as soon as the state is heading for Hidden, without waiting for the slide out to finish. If the caller removes the sheet straight away, as the KDoc asks, the last part of the animation is cut off. I accept that, since the user has already asked for the sheet to go and a leftover invisible sheet is much worse. A sheet that had opened fully keeps its exit animation, because isVisible should stay true until the hide has settled.

The callback itself cannot go stale here. The second effect starts afresh when isClosed flips, so it uses the dismiss passed in that composition and never suspends before calling it. The signature and the defaults do not need to move, and the comments that describe the old flag and the restart have to be rewritten, along with a sentence in the KDoc on when dismiss is called.

A test should use a paused clock, advance partway into the opening, tap the scrim and assert that dismiss ran exactly once. A second one should let the sheet open fully, assert zero calls, then hide it and assert one. A third should remove the composable during the opening and assert that dismiss is not called, which pins down the reason for using finally over a catch.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet that shows an icon, a title and a description above one or two
  * action buttons, and calls back when it is closed. TrackingAccessBottomSheet owns the sheet
- * state: it opens the sheet once, turns back presses and hiding into the dismiss callback, and
+ * state: it opens the sheet once, turns back presses and hiding (including a hide that cuts the
+ * opening animation short) into the dismiss callback, and
  * passes every other argument through to BottomSheetContent. BottomSheetContent picks one of two
  * button layouts from the BookingResult value, and the non-Standard layout builds its rows from
  * DelegateButton, which wraps a classic view cell.
@@ -176,6 +177,9 @@
  * Shows BottomSheetContent in a modal sheet with no content underneath it. The caller must hide
  * this composable from composition in dismiss, because the sheet state starts Hidden again
  * whenever this composable is recreated.
+ *
+ * Hiding the sheet calls dismiss once, whether the sheet had opened fully or was closed while it
+ * was still sliding in.
  */
 @Composable
 internal fun TrackingAccessBottomSheet(
@@ -198,10 +202,9 @@
         dismiss()
     }
 
-    // The sheet is also hidden on the first run of the effect, so this flag is what tells the
-    // initial state apart from a later hide. Without it, closing the sheet would reopen it instead
-    // of calling dismiss.
-    val initialState = remember { mutableStateOf(true) }
+    // The sheet is Hidden before it opens as well as after it closes. This flag tells the two
+    // apart: it stays false until the opening animation has finished or has been cut short.
+    val openingEnded = remember { mutableStateOf(false) }
 
     // With skipHalfExpanded set, show() goes straight from Hidden to fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -209,17 +212,29 @@
         skipHalfExpanded = true,
     )
 
-    // Opens the sheet once on first composition and dismisses as soon as it is no longer visible.
-    LaunchedEffect(sheetState.isVisible) {
-        // The flag is cleared before the suspending show() call. A restart of the effect caused by
-        // isVisible changing therefore cannot call show() a second time.
-        if (initialState.value) {
-            initialState.value = false
+    // Opens the sheet once on first composition. The effect is not keyed on isVisible, so the
+    // sheet becoming visible cannot cancel a show() call that is still running.
+    LaunchedEffect(sheetState) {
+        try {
             sheetState.show()
+        } finally {
+            // A tap on the scrim during the opening animation starts a hide, and show() then ends
+            // with a CancellationException instead of returning. The flag has to be set in that
+            // case too, otherwise the closed sheet would go unnoticed.
+            openingEnded.value = true
         }
-        // This is reached after the sheet has left the screen, for example by a tap on the scrim.
-        // It also runs on the first pass if the sheet is still hidden when show() returns.
-        if (!sheetState.isVisible) {
+    }
+
+    // The target is checked as well, because show() can also be cut short by another animation
+    // towards Expanded. The sheet is not visible yet at that point, but it is not closing either.
+    val isClosed = openingEnded.value &&
+        !sheetState.isVisible &&
+        sheetState.targetValue == ModalBottomSheetValue.Hidden
+
+    // Reports the close to the caller, for example after a tap on the scrim. It also runs if the
+    // sheet is still hidden when show() returns.
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
             dismiss()
         }
     }
